The time zone settings screen shows only the name of the zone the calendar is fixed to. Someone choosing between similar zones, or unsure about daylight saving, cannot tell there whether the choice is right without looking the time up elsewhere. While the zone is fixed, the row should show the current weekday and time in that zone after its name, in the user's own time format. It should stay correct while the screen is open, including after a new pick or a change to the device clock. With fixing switched off, the row should show the name alone.

The row's text is written in two places today. `updateTimeZoneText` sets it to `timeZonePreference.getDisplayName()`, and `onTimeZoneSelected` sets it to `timeZonePreference.getDisplayName(timeZoneInfo)` once the pick has been saved. Both put a display name into the view and nothing else. Nothing in either place relates the zone to the present moment, which is what a person checks when they wonder whether they chose the right one.

The need follows from what this screen is for. Fixing a calendar to a zone is a deliberate act, and a wrong choice shifts how events read. A name is a weak confirmation, because several zones can share an offset for part of the year and differ for the rest. A clock for the zone settles the question at a glance, and the daylight saving rules are applied for me by the platform's zone data.

I want one path that composes the text, because the clock has to be rewritten many times during a visit. If the tick handler reread the stored name while a pick had written the name from `timeZoneInfo`, the two wordings could differ and the row might change its name a minute after the choice. So `updateTimeZoneText` prefers the picked zone whenever `timeZoneInfo` is set and falls back to the stored name and id otherwise. `onTimeZoneSelected` then simply calls it, and the name still comes directly from the pick as it does now.

For the formatting I use `DateUtils.formatDateRange` with the same instant as start and end and the zone id as its last argument. It follows the user's 12 or 24 hour setting and the locale's ordering, which a hand-written pattern would not. The overload that takes a `Formatter` is the one that accepts a zone, which is why `Formatter` and `Locale` come in. Setting the zone on a plain time format would also work, but it would give the time alone and need a second format for the day.

The weekday matters because the fixed zone can be on a different day from the one the user is living in. I considered showing it only when the days differ, but that needs a reliable idea of the device's own zone. `applyTimeZoneFixed` probably influences what the process treats as its default zone, so such a comparison could be quietly wrong. Always showing a short weekday avoids depending on that.

Take a zone whose display name is Seoul with the id Asia/Seoul, and the instant 16:00 UTC on Monday 1 January 2024. Under the present lines the row reads "Seoul" and nothing more. Under the new lines, with the box checked and an English locale, it reads "Seoul" followed by Tuesday's abbreviation and 1:00 AM in parentheses, or 01:00 for a user on the 24 hour setting. The exact punctuation between weekday and time belongs to the platform's locale data, so I do not promise it.

With the box unchecked, the same zone and instant give plain "Seoul" both before and after. The fixed zone is not in force then, and a running clock beside a disabled choice would suggest otherwise. This means toggling has to rewrite the row, so `onTimezoneFixChanged` calls `updateTimeZoneText` after `updateViewsEnabled`. The flag is still stored, then applied, and the `TimeZoneFixChangedEvent` is still posted last. Without a pick, toggling now rereads the stored name; I expect it not to depend on the flag, but that deserves a check in `TimeZonePreference`.

To keep the clock moving I listen for `Intent.ACTION_TIME_TICK`, which the system sends as each minute turns over, and for `Intent.ACTION_TIME_CHANGED`, which covers someone setting the device clock by hand. A delayed runnable on the text view would need its own arithmetic for the next minute boundary, and it would miss a manual clock change until its delay ran out. The broadcasts give both for less code, and a change of the device's own zone needs no handling because the text is computed from an instant and an explicit zone.

The receiver is registered in `onStart` and unregistered in `onStop`, so it works only while the screen can be seen. I prefer that pair to resume and pause because a paused window can remain visible, for instance beside another app, and a frozen clock there would be misleading. Ticks are missed while the screen is stopped, so `onStart` also rewrites the text once after registering. By then `onViewCreated` has run, so the bound views should be in place.

An empty or missing zone id needs care, since it is possible that nothing has been stored yet. Passing null to the formatter would make it silently use the default zone, which would show a plausible time under a name it may not belong to. `showTimeZone` therefore treats an empty id like an unchecked box and shows only the name. If an event ever carried no zone, `updateTimeZoneText` would use the stored one.

Nothing changes in what is saved: `onTimeZoneSelected` still assigns `timeZoneInfo` and calls `saveTimeZone` before the row is written. The settings main screen opens this fragment through its argument-free constructor, and that keeps working because the receiver is an ordinary field with its own initialiser. The longer text does need a look in the layout, as a long zone name could wrap or be cut on a narrow device. I also want to confirm that the display name does not already end in a bracketed offset, which would read awkwardly beside the new one.

A test should pin the row's text in three states: name alone with the box unchecked, name plus weekday and time with it checked, and name alone when the id is empty. It should then pick a second zone and deliver a tick, checking that the name still matches the pick and the time belongs to the new zone. A stop and start should leave exactly one active receiver and a fresh time. I would compare against the platform formatter for a known zone rather than a literal string, so the locale does not decide the outcome.

@@ -7,9 +7,14 @@
  */
 package com.nhn.android.calendar.ui.newsetting.timezone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.nhn.android.calendar.ui.write.TimeZoneInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +53,16 @@
      * Null until a zone is picked through the bus event.
      */
     private TimeZoneInfo timeZoneInfo;
+    /**
+     * Rewrites the zone row whenever the minute turns over or the device clock is set. Registered
+     * only while the screen is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeZoneText();
+        }
+    };
 
     private void refreshViews() {
         // If the stored flag differs from the checkbox's current state, setChecked fires the bound
@@ -57,7 +74,34 @@
     }
 
     private void updateTimeZoneText() {
-        timezone.setText(timeZonePreference.getDisplayName());
+        // A picked zone wins over the stored one, so the name does not change its wording when the
+        // clock is refreshed after a pick.
+        if (timeZoneInfo != null) {
+            showTimeZone(timeZonePreference.getDisplayName(timeZoneInfo), timeZoneInfo.id);
+        } else {
+            showTimeZone(timeZonePreference.getDisplayName(), timeZonePreference.getTimeZoneId());
+        }
+    }
+
+    private void showTimeZone(CharSequence name, String zoneId) {
+        // The zone is not in force while the fix box is unchecked, so only its name is shown. The
+        // same goes for a missing id, which would otherwise be formatted in the default zone.
+        if (!timezoneFix.isChecked() || StringUtils.isEmpty(zoneId)) {
+            timezone.setText(name);
+            return;
+        }
+
+        timezone.setText(name + " (" + formatCurrentTime(zoneId) + ")");
+    }
+
+    private String formatCurrentTime(String zoneId) {
+        // The weekday is included because the fixed zone may be on another day than the user.
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        long now = System.currentTimeMillis();
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(timezone.getContext(), formatter, now, now, flags, zoneId).toString();
     }
 
     private void updateViewsEnabled() {
@@ -83,8 +127,8 @@
     public void onTimeZoneSelected(TimeZoneSelectedEvent event) {
         timeZoneInfo = event.getTimeZone();
         saveTimeZone();
-        // Shows the name of the picked zone directly instead of rereading the stored id.
-        timezone.setText(timeZonePreference.getDisplayName(timeZoneInfo));
+        // Shows the picked zone directly instead of rereading the stored id.
+        updateTimeZoneText();
     }
 
     @Override
@@ -130,7 +174,26 @@
         timeZonePreference.setTimeZoneFixed(checked);
         timeZonePreference.applyTimeZoneFixed(checked);
         updateViewsEnabled();
+        // The clock beside the zone name is shown only while the box is checked.
+        updateTimeZoneText();
         EventBus.post(new TimeZoneFixChangedEvent());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up once here.
+        updateTimeZoneText();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
